The "On This Day" reminder always fires in the 7am hour, because that hour is fixed in the daily worker. Someone who gets up later, or who browses photos in the evening, cannot move it. Let the app choose any hour of the day for the reminder, and let it read back the hour now scheduled, so that a settings screen can show it. A chosen hour must survive the scheduling call made at every launch. Choosing the hour already in force must change nothing, and an impossible hour must be rejected. Until somebody chooses, 7am stays the default.

The reminder hour exists only as the constant REMINDER_HOUR, which is 7. Two places depend on it. doWork compares the current hour with it, and setOneTimeWorkRequest asks DateTimeUtils for the delay toward it. Neither the periodic request nor the one-time request says which hour it is for, so the app has no way to ask for a different one.

The hour has to reach a worker that may start in a fresh process long after the choice was made. A variable in the companion object would be lost by then. WorkManager stores input data with each request, so I put the hour there under KEY_REMINDER_HOUR, and doWork reads it from inputData. This keeps the setting next to the schedule it belongs to, and I need no new preference or database column.

The obvious interface is a second parameter on scheduleDailyWork with a default of 7, but it does not work well here. The application class calls scheduleDailyWork(applicationContext) with the context alone, and the function's own comment says it can be called on every launch. If that call meant "schedule for 7", it would either undo the user's choice or be ignored whenever periodic work is live. Both readings are confusing. I therefore leave scheduleDailyWork as the call that makes sure some schedule exists, and I add changeReminderHour as the call that moves it.

With that split, a launch after a change to 20 finds live periodic work and enqueues nothing, so 20 stays in force. A launch with no live work enqueues a request for REMINDER_HOUR, which is the same hour as now.

The app also needs to read the hour back, and changeReminderHour itself needs it for comparison. WorkInfo exposes a request's tags but not its input data. I therefore record the hour a second time, as a tag made of REMINDER_HOUR_TAG_PREFIX and the number, for example send_reminder_hour_20. getScheduledReminderHour parses that tag and returns null when no periodic work is live. Both values are written in setPeriodicWorkRequest from the same argument, so they cannot disagree.

The comparison matters because a new periodic request normally runs soon after it is enqueued. Suppose the hour is 20 and a settings screen saves 20 again at 20:30. Without the check, the fresh request would run inside the reminder hour and could post the notification a second time. With the check, changeReminderHour returns before it touches WorkManager's queue.

When the hour really changes, a one-time request for the old hour may still be pending. If the new periodic run happens outside the new hour, it enqueues its own one-time request, which probably replaces the old one through the shared unique name. If it happens inside the new hour, however, doWork goes straight on to the reminder and nothing replaces the old request. That request would then run at the old hour with the old input data and remind the user again. So changeReminderHour cancels the one-time work explicitly.

The order of those two calls is deliberate. If the periodic request were enqueued first, it could start at once and enqueue its one-time run, and the cancellation could then remove that new run. Cancelling first avoids this. I rely on two things that still have to be checked: that the one-time work is enqueued under ONE_TIME_DAILY_WORK_TAG as its unique name, and that the periodic enqueue replaces the existing work instead of keeping it.

Take 14:00 with no choice made. Under the present lines doWork sees hour 14, finds it different from 7, and calls setOneTimeWorkRequest. Assuming that the helper returns the minutes until the next 07:00, which is 1020, the delay is 1025 minutes and the run is due at 07:05. Under the new lines the result is identical, because inputData has either 7 or no value, and getInt falls back to REMINDER_HOUR.

Now take the same moment with changeReminderHour(context, 20). The new periodic run sees hour 14 and reminderHour 20, and it asks for the delay toward 20:00. That is 360 minutes on the same assumption, so the delay is 365 and the run is due at 20:05. The one-time request carries 20 as well. Without that, the run at 20:05 would fall back to 7, treat itself as outside its hour and schedule yet another run, and the reminder would never appear in the evening.

Work that is already enqueued on a device has neither the input value nor the hour tag. The fallback in doWork treats it as 7, and getScheduledReminderHour also reports 7 when the tag is absent. Existing schedules therefore keep working without being re-enqueued, and choosing 7 on such a device correctly does nothing. The existing test that builds a DailyWorker with no input data and calls doWork takes the same fallback.

An hour such as 24 or -1 would never equal Calendar.HOUR_OF_DAY, so every run would only schedule another one. I reject these values with require, before anything is cancelled, so a bad argument leaves the current schedule intact. One case I accept: if today's reminder has already gone out at 7 and the user then picks 20, a second one comes this evening. The user has just asked for a reminder at 20, so that seems reasonable.

isScheduleWork currently reduces all entries to a Boolean, but getScheduledReminderHour needs the live entry itself. I move the search into getLivePeriodicWorkInfo, which returns the first RUNNING or ENQUEUED entry under the periodic tag, and isScheduleWork becomes a null check on it. The answer is the same as today: an empty list gives false, one CANCELLED and one ENQUEUED entry gives true, and a pending one-time request still does not count.

Tests should pin down that scheduleDailyWork on a clean WorkManager gives hour 7, and that after changeReminderHour to 20 a further scheduleDailyWork still reports 20. They should also check that choosing 20 again keeps the same periodic work id, that 24 throws and leaves the schedule unchanged, and that an old pending one-time request is cancelled by a real change. A worker built with an input hour different from the current one should return success and leave a one-time request enqueued. The comments that mention 7am or REMINDER_HOUR as the only hour also have to change, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Posts a daily "On This Day" notification at the reminder hour through WorkManager.
  * scheduleDailyWork enqueues a 24-hour periodic DailyWorker only when none is enqueued or running
  * under the periodic tag, and that work repeats at about the time it was first enqueued. A run
- * outside REMINDER_HOUR enqueues a one-time DailyWorker delayed toward that hour. The later run
+ * outside its reminder hour enqueues a one-time DailyWorker delayed toward that hour. The later run
  * resets the streak, counts today's device media and notifies only when that count is above zero.
+ * The reminder hour is REMINDER_HOUR until changeReminderHour picks another one. Each request
+ * carries its hour as input data, so the choice lives as long as the periodic work does.
  */
 package com.priraren.swipewipe.notification
 
@@ -16,6 +18,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.priraren.swipewipe.data.AppDatabase
 import com.priraren.swipewipe.data.DeviceImageRepository
 import com.priraren.swipewipe.data.LocalDatabaseRepository
@@ -33,24 +36,63 @@
         // used for the periodic daily worker: runs every 24 hours at the time of its creation
         private const val DAILY_WORK_TAG = "send_reminder_periodic"
 
-        // used for the one-time scheduler: makes sure that the daily notification is sent at 7am
+        // used for the one-time scheduler: makes sure that the daily notification is sent at the
+        // reminder hour
         private const val ONE_TIME_DAILY_WORK_TAG = "send_reminder_daily_one_time"
 
-        private const val REMINDER_HOUR = 7 // 7am
+        // input data key: tells a worker which hour it should notify in
+        private const val KEY_REMINDER_HOUR = "reminder_hour"
+
+        // prefix of the tag that repeats the hour on the periodic work: WorkInfo exposes the tags
+        // of a request but not its input data
+        private const val REMINDER_HOUR_TAG_PREFIX = "send_reminder_hour_"
+
+        private const val REMINDER_HOUR = 7 // 7am, the default until another hour is chosen
 
         /**
          * Can be called on every launch: it enqueues only when isScheduleWork finds no live
-         * periodic work, so an existing schedule keeps its time of day instead of restarting.
+         * periodic work, so an existing schedule keeps its time of day instead of restarting. It
+         * also keeps an hour chosen through changeReminderHour.
          */
         fun scheduleDailyWork(context: Context) {
             if (!isScheduleWork(context)) {
-                setPeriodicWorkRequest(context)
-            }
-        }
-
-        private fun setPeriodicWorkRequest(context: Context) {
+                setPeriodicWorkRequest(context, REMINDER_HOUR)
+            }
+        }
+
+        /**
+         * Moves the daily reminder to the given hour of the day (0 to 23). Does nothing when the
+         * live schedule already uses that hour, because a new periodic request runs soon after it
+         * is enqueued and could repeat today's notification.
+         */
+        fun changeReminderHour(context: Context, hour: Int) {
+            require(hour in 0..23) { "Reminder hour must be between 0 and 23, was $hour" }
+
+            if (getScheduledReminderHour(context) == hour) {
+                return
+            }
+
+            // A pending one-time run still carries the old hour. It is cancelled before the new
+            // periodic work is enqueued, so the one-time run of the new work is never hit.
+            WorkManager.getInstance(context).cancelUniqueWork(ONE_TIME_DAILY_WORK_TAG)
+            setPeriodicWorkRequest(context, hour)
+        }
+
+        /**
+         * Returns the hour of the live periodic work, or null when none is scheduled. Work
+         * enqueued without an hour tag uses REMINDER_HOUR.
+         */
+        fun getScheduledReminderHour(context: Context): Int? {
+            val workInfo = getLivePeriodicWorkInfo(context) ?: return null
+            val hourTag = workInfo.tags.firstOrNull { it.startsWith(REMINDER_HOUR_TAG_PREFIX) }
+            return hourTag?.removePrefix(REMINDER_HOUR_TAG_PREFIX)?.toIntOrNull() ?: REMINDER_HOUR
+        }
+
+        private fun setPeriodicWorkRequest(context: Context, reminderHour: Int) {
             val workRequest = PeriodicWorkRequest.Builder(DailyWorker::class.java, 24, TimeUnit.HOURS)
+                .setInputData(workDataOf(KEY_REMINDER_HOUR to reminderHour))
                 .addTag(DAILY_WORK_TAG)
+                .addTag(REMINDER_HOUR_TAG_PREFIX + reminderHour)
                 .build()
 
             WorkManager.getInstance(context)
@@ -61,13 +103,14 @@
                 )
         }
 
-        private fun setOneTimeWorkRequest(context: Context) {
-            // Adds five minutes to the delay DateTimeUtils computes for REMINDER_HOUR, so the run
+        private fun setOneTimeWorkRequest(context: Context, reminderHour: Int) {
+            // Adds five minutes to the delay DateTimeUtils computes for reminderHour, so the run
             // starts inside that hour and not just before it, where doWork's hour check would only
             // reschedule.
-            val initialDelay = DateTimeUtils.getTimeDelayInMinutesFromNow(REMINDER_HOUR) + 5
+            val initialDelay = DateTimeUtils.getTimeDelayInMinutesFromNow(reminderHour) + 5
             val workRequest = OneTimeWorkRequestBuilder<DailyWorker>()
                 .setInitialDelay(initialDelay, TimeUnit.MINUTES)
+                .setInputData(workDataOf(KEY_REMINDER_HOUR to reminderHour))
                 .addTag(ONE_TIME_DAILY_WORK_TAG)
                 .build()
 
@@ -83,22 +126,20 @@
         }
 
         private fun isScheduleWork(context: Context): Boolean {
+            return getLivePeriodicWorkInfo(context) != null
+        }
+
+        private fun getLivePeriodicWorkInfo(context: Context): WorkInfo? {
             val workInfos = WorkManager
                 .getInstance(context)
                 .getWorkInfosByTag(DAILY_WORK_TAG)
 
-            if (workInfos.get().isEmpty()) {
-                return false
-            } else {
-                var running = false
-                // True as soon as any entry is RUNNING or ENQUEUED. For example, one CANCELLED and
-                // one ENQUEUED entry gives true. Only the periodic tag is queried, so a pending
-                // one-time request does not count.
-                for (workInfo in workInfos.get()) {
-                    val workState = workInfo.state
-                    running = running || workState === WorkInfo.State.RUNNING || workState === WorkInfo.State.ENQUEUED
-                }
-                return running
+            // Finds the first entry that is RUNNING or ENQUEUED. For example, one CANCELLED and
+            // one ENQUEUED entry gives the ENQUEUED one. Only the periodic tag is queried, so a
+            // pending one-time request does not count.
+            return workInfos.get().firstOrNull { workInfo ->
+                val workState = workInfo.state
+                workState === WorkInfo.State.RUNNING || workState === WorkInfo.State.ENQUEUED
             }
         }
     }
@@ -106,10 +147,12 @@
     override suspend fun doWork(): Result {
         try {
             val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            // Work enqueued without an hour in its input data falls back to the default.
+            val reminderHour = inputData.getInt(KEY_REMINDER_HOUR, REMINDER_HOUR)
             // Every run outside the reminder hour, periodic or one-time, only schedules the
             // one-time run and reports success without notifying.
-            if (hour != REMINDER_HOUR) {
-                setOneTimeWorkRequest(applicationContext)
+            if (hour != reminderHour) {
+                setOneTimeWorkRequest(applicationContext, reminderHour)
                 return Result.success()
             }
 
